In ExperimentConfigImpl, every experiment definition repeats the same URN and context wiring. Each flag also has its own save method, and the four methods differ only in the preference key they write. Adding an experiment therefore means copying boilerplate that says nothing about it, and a slip in the copy is easy to miss. Please remove this repetition so that a definition states only what is particular to that experiment. Experiment names, stored keys, parsing of server values and the moment the account is read must all stay as they are.

The treatments list holds four createTreatment blocks, and each one sets four things: the experiment name, a URN provider, a context provider and a handler. The two provider lines are identical in all four blocks, always buildUrn() and buildContextMap(). Only the name and the handler carry information about the experiment, so half of every block is noise that a reader has to compare by eye to be sure nothing differs.

The handlers lead to a second repetition. Each one calls its own saver: saveScheduleMenuVisible, saveAbuseBanTimerEnabled, saveAbusePackageDetectorEnabled or saveLogCollectorEnabled. All four open preferences.edit and put one boolean, and the only thing that varies is the key constant. A fifth experiment would need a fifth copy of both the block and the saver, and a saver pasted with the old key would compile and silently overwrite another flag.

I deal with both in the places that already own the work. createTreatment is the single point through which every block passes, so it can set the shared providers on the builder before it runs the block. The savers become one saveFlag(key, value), and each handler names its key right beside the parser it uses. Setting the providers first matters a little: an experiment that one day needs a different URN or context can still call the setter in its own block and win, because the block runs afterwards.

I considered going further, with a helper that takes a name, a key and a parse function and hides the builder altogether. The four enums share no common type in the handler lines, only the same parse and toBoolean calls, so the helper would need a function parameter for each conversion and the definitions would read no better. Dropping TreatmentBuilder is also tempting, but it is probably reachable from other files, and the block style works well once the repeated lines are gone. Keeping the builder keeps this change inside private members of the implementation.

Timing is the point to be careful about. The list is built at construction, while the account should be read only when a refresh asks for it. The providers therefore have to stay lambdas in createTreatment, exactly as they are in the blocks, and must not become values computed there. With builder.setUrnProvider { buildUrn() } nothing touches accountManager during construction, and each fetch still gets a freshly built URN and map.

Two inputs show that results do not move. If the server sends "true" for agent_use_log_collector, the present handler parses it, converts it to true and calls saveLogCollectorEnabled(true), which puts true under KEY_USE_LOG_COLLECTOR. With the new handler the same parse and conversion feed saveFlag(KEY_USE_LOG_COLLECTOR, true), and the same key receives the same value. If it sends an unknown string such as "hidden" for agent_scheduling_menu_visibility, the enum default is what gets stored under KEY_SCHEDULE_MENU_VISIBLE in both versions, because the parser call is untouched.

One comment has to follow. The note above createTreatment says that build throws IllegalArgumentException if the block skipped any of the four setters. Once the providers are filled in beforehand, a block can only cause that by leaving out the name or the handler, so the comment should say so and mention where the providers come from. The remark about the core-ktx edit block still holds and now sits above the one remaining saver. Callers are unaffected: the main screen still asks isScheduleMenuVisible, and the sync worker still calls refreshTreatments, neither of which changes.

The new risk is that a handler pairs a parser with the wrong key, since both are now arguments on one line. That is easier to spot than a wrong key inside a separate method, but a test should still pin it down. For each experiment in turn, I would have a fake TreatmentService return the enabling value for that one and a disabling value for the rest, then check that only the matching getter turns true. A second check worth having is that constructing the implementation never calls requireAccount, which guards the laziness of the shared providers.

@@ -168,29 +168,21 @@
             listOf(
                     createTreatment {
                         setExperimentName("agent_scheduling_menu_visibility")
-                        setUrnProvider { buildUrn() }
-                        setContextProvider { buildContextMap() }
                         // The server string is parsed before saving, so an unknown value stores
                         // the enum default rather than failing.
-                        setHandler { saveScheduleMenuVisible(ScheduleMenuVisibility.parse(it).toBoolean()) }
+                        setHandler { saveFlag(KEY_SCHEDULE_MENU_VISIBLE, ScheduleMenuVisibility.parse(it).toBoolean()) }
                     },
                     createTreatment {
                         setExperimentName("agent_use_abuse_ban_timer")
-                        setUrnProvider { buildUrn() }
-                        setContextProvider { buildContextMap() }
-                        setHandler { saveAbuseBanTimerEnabled(AbuseBanTimerToggle.parse(it).toBoolean()) }
+                        setHandler { saveFlag(KEY_USE_ABUSE_BAN_TIMER, AbuseBanTimerToggle.parse(it).toBoolean()) }
                     },
                     createTreatment {
                         setExperimentName("agent_use_abuse_package_detector")
-                        setUrnProvider { buildUrn() }
-                        setContextProvider { buildContextMap() }
-                        setHandler { saveAbusePackageDetectorEnabled(AbusePackageDetectorToggle.parse(it).toBoolean()) }
+                        setHandler { saveFlag(KEY_USE_ABUSE_PACKAGE_DETECTOR, AbusePackageDetectorToggle.parse(it).toBoolean()) }
                     },
                     createTreatment {
                         setExperimentName("agent_use_log_collector")
-                        setUrnProvider { buildUrn() }
-                        setContextProvider { buildContextMap() }
-                        setHandler { saveLogCollectorEnabled(LogCollectorToggle.parse(it).toBoolean()) }
+                        setHandler { saveFlag(KEY_USE_LOG_COLLECTOR, LogCollectorToggle.parse(it).toBoolean()) }
                     }
             )
         }
@@ -211,34 +203,19 @@
 
         // The core-ktx edit block applies changes asynchronously by default, and in-memory reads
         // see the new value at once.
-        private fun saveScheduleMenuVisible(value: Boolean) {
+        private fun saveFlag(key: String, value: Boolean) {
             preferences.edit {
-                putBoolean(KEY_SCHEDULE_MENU_VISIBLE, value)
-            }
-        }
-
-        private fun saveAbuseBanTimerEnabled(value: Boolean) {
-            preferences.edit {
-                putBoolean(KEY_USE_ABUSE_BAN_TIMER, value)
-            }
-        }
-
-        private fun saveAbusePackageDetectorEnabled(value: Boolean) {
-            preferences.edit {
-                putBoolean(KEY_USE_ABUSE_PACKAGE_DETECTOR, value)
-            }
-        }
-
-        private fun saveLogCollectorEnabled(value: Boolean) {
-            preferences.edit {
-                putBoolean(KEY_USE_LOG_COLLECTOR, value)
-            }
-        }
-
-        // The builder's build throws IllegalArgumentException if the block skipped any of the four
-        // setters.
+                putBoolean(key, value)
+            }
+        }
+
+        // Every experiment shares the same URN and context providers, so they are set here before
+        // the block runs. The builder's build throws IllegalArgumentException if the block skipped
+        // the experiment name or the handler.
         private fun createTreatment(function: Treatment.TreatmentBuilder.() -> Unit): Treatment {
             val builder = Treatment.TreatmentBuilder()
+            builder.setUrnProvider { buildUrn() }
+            builder.setContextProvider { buildContextMap() }
             function.invoke(builder)
             return builder.build()
         }
